When resending a failed feedback message goes wrong, the adapter leaves almost no trace. A network exception is swallowed silently, and a server rejection shows only a toast. An unparsable reply prints a bare stack trace without the reply itself. A row with an unexpected opinion type yields no view and no explanation. Nothing records which position a request was started for, or whether the pending entry was really cleared. I want each attempt and its outcome logged with the row position, response time and enough of the reply to tell failures apart.

The retry path in this adapter has several ways to fail, and today most of them end silently. `postOpinion` wraps `HttpUtil.httpPost` in a catch of `Exception` that only sets the sent flag to "false" and returns null. `onResult` then sees null and sets the flag to "false" again. Whether the network was down, the URL was wrong or `postParams` was never filled, nobody can tell afterwards. The exception object is simply dropped.

The server-rejection branch is only slightly better. When the JSON parses but "result" is not "1", the user gets a toast with the server's "msg" and the retry icon stays visible. The log gets nothing, so after the toast disappears there is no record of which row was rejected or why.

The JSON failure branch calls `e.printStackTrace()`. That shows that parsing failed but not what was being parsed. The actual problem is usually the response body, such as an HTML error page or an empty string, and that body is lost.

There is also a subtler issue in how the task finds its row. It does not remember the position it was started for. On success it removes `clickedKey` from `opinionMap`, and that is whatever the adapter field holds at the moment `onPostExecute` runs. The field comment says it "holds the most recently tapped position". If a second icon is tapped while a request is in flight, the first task's success would remove the second tap's key. The loading dialog probably makes that rare, but nothing would reveal it if it happened. The same goes for `opinionMap.remove` returning null because the key was never there: the success toast still shows and the inconsistency goes unnoticed.

Finally, `getView` handles types "2" and "1" and does nothing for anything else. For an unknown type, `view` stays null and null is returned. That will most likely break the list somewhere far from the cause, and nothing names the row or the offending type.

I plan to use `android.util.Log` under a single class tag. It is the platform's own facility and needs only one import. I considered routing messages through `Util` or the existing toast calls, but toasts are for users and cannot carry stack traces or response excerpts.

The tag will be "OpinionAdapter", which stays under the platform's tag length limit. The same constant serves the inner task, since it is a non-static inner class and can read the outer static fields.

To make the position problem visible without changing behaviour, the task records `clickedKey` into a new `startKey` field in `onPreExecute`. It also records a start time from `System.currentTimeMillis()` there. AsyncTask runs `onPreExecute` on the main thread before `doInBackground`, so reading `startKey` from `postOpinion` on the worker thread is safe.

Every log message then names `startKey`, the position the request was really for. In `onResult`, if `clickedKey` no longer equals `startKey`, a warning reports both values. The removal itself still uses `clickedKey` exactly as before. Fixing which key gets removed would be a behaviour change, and this work is meant to make the problem diagnosable, not to alter results.

The result of `opinionMap.remove` is captured so the success log can say whether a pending entry was actually removed or there was none for that key. The comment above that line currently says clickedKey "is the position that was read from the tapped icon's tag". That becomes misleading next to the new warning, so I will reword it to say it is the most recently tapped icon's position and can differ from `startKey`.

For the response excerpt, a small static helper cuts the body to `MAX_LOGGED_RESPONSE` characters (200) and appends the full length when it cuts. It is only called from the JSON catch, where `result` is known to be non-null because the null case returned earlier. I deliberately do not log `postParams` contents, only their count, because those are the user's own message fields.

In the rejection branch I read "result" into a local before comparing and read "msg" into a local before the toast. This keeps the same order of `getString` calls. A missing "msg" still throws before the toast and falls into the JSON catch, as it does now.

On the getView side there are two additions. A new final `else` branch logs a warning with the position and type, and the method still returns null. The retry branch gets a debug message guarded by `Log.isLoggable`, because getView runs for every row on every scroll and string concatenation there should not be paid for when debug logging is off.

In `postOpinion`, a warning is logged if `postParams` is null before the post. The call still goes ahead with null, so behaviour is untouched. The catch now logs the exception with the position and URL before setting the flag. The javadoc sentence about exceptions gains a note that they are logged.

Two examples show the difference. Suppose the server answers `{"result":"0","msg":"too long"}` for position 4. Today the user sees "too long", the flag becomes "false", the icon stays and the log is empty. Afterwards, the same happens, plus a warning that the opinion at position 4 was rejected with result 0 and message "too long", including the elapsed milliseconds.

Now suppose the server returns a 1,000-character HTML page. Today `new JSONObject` throws and only a stack trace appears. Afterwards, the log holds an error with the stack trace and the first 200 characters of the page, followed by "... (1000 chars)". That is enough to see that a proxy or error page answered instead of the API.

A test should pin down that results are unchanged. For the null response, "1", other result values, a missing "msg" and malformed JSON, the sent flag, the icon visibility and the `opinionMap` contents must match today's behaviour exactly. The abbreviation helper deserves a direct check at 200 and 201 characters, the boundary where the cut begins. A case where `clickedKey` is changed between `onPreExecute` and `onResult` should produce the warning and still remove `clickedKey`, not `startKey`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
  * the left layout, and "1" uses the right layout, which has a status icon that allows a retry.
  */
 public class OpinionAdapter extends BaseAdapter {
+    /**
+     * Log tag shared by the adapter and its submission task.
+     */
+    private static final String TAG = "OpinionAdapter";
+    /**
+     * Longest stretch of a server response written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private List<Setting> items;
     private LayoutInflater inflater;
     /**
@@ -129,9 +138,19 @@
                 // clickedKey.
                 statusImage.setTag(position);
                 statusImage.setOnClickListener(new OpinionClickListener(this, item, statusImage));
+                // getView runs for every row on every scroll, so only build the message when
+                // debug logging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " has an unsent opinion, retry icon shown");
+                }
             } else {
                 statusImage.setVisibility(View.GONE);
             }
+        } else {
+            // Neither layout fits this type, so nothing is inflated and null is returned as
+            // before. The warning names the row so the bad data can be traced.
+            Log.w(TAG, "Row " + position + " has unknown opinion type \"" + type
+                    + "\", no view inflated");
         }
         return view;
     }
@@ -143,6 +162,15 @@
     class SubmitOpinionTask extends AsyncTask<Object, String, Object> {
         private Setting opinion;
         private ImageView statusImage;
+        /**
+         * clickedKey as it stood when the task started. It is used only for logging, to name the
+         * row the request was made for and to spot a later tap that moved clickedKey meanwhile.
+         */
+        private int startKey;
+        /**
+         * Wall-clock time at onPreExecute, used to log how long the request took.
+         */
+        private long startTime;
 
         public SubmitOpinionTask(Setting opinion, ImageView statusImage) {
             this.opinion = opinion;
@@ -151,20 +179,31 @@
 
         @Override
         protected void onPreExecute() {
+            startKey = clickedKey;
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "Submitting opinion for position " + startKey + " with "
+                    + (postParams == null ? 0 : postParams.size()) + " fields to " + url);
             Util.showLoadingDialog(context, R.string.submit_message);
         }
 
         /**
          * Ignores its arguments and sends the adapter's postParams, so the listener must fill that
          * list before execute. On an exception, the flag becomes "false" and null is returned,
-         * which onResult also treats as a failure.
+         * which onResult also treats as a failure. The exception is logged with the position the
+         * request was started for, since nothing else reports it.
          */
         protected String postOpinion(Setting... params) {
             String result = null;
+            if (postParams == null) {
+                Log.w(TAG, "Submitting opinion for position " + startKey
+                        + " with no request fields");
+            }
             try {
                 BaseActivity.errorToastEnabled = true;
                 result = HttpUtil.httpPost(url, postParams, context);
             } catch (Exception e) {
+                Log.e(TAG, "Posting opinion for position " + startKey + " to " + url
+                        + " failed", e);
                 opinion.setSentFlag("false");
             }
             return result;
@@ -176,28 +215,47 @@
          */
         protected void onResult(String result) {
             Util.dismissDialogIfShowing(context);
+            long elapsed = System.currentTimeMillis() - startTime;
             if (result == null) {
+                Log.w(TAG, "No response for opinion at position " + startKey + " after "
+                        + elapsed + " ms, retry icon stays");
                 opinion.setSentFlag("false");
                 return;
+            }
+            if (clickedKey != startKey) {
+                Log.w(TAG, "clickedKey moved from " + startKey + " to " + clickedKey
+                        + " while the request was in flight");
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A "result" of "1" counts as success. Any other value shows the server's "msg"
                 // text and keeps the retry icon visible.
-                if (jsonObject.getString("result").equals("1")) {
+                String status = jsonObject.getString("result");
+                if (status.equals("1")) {
                     Util.toastMessage(context, "提交成功！");
                     opinion.setSentFlag("true");
                     statusImage.setVisibility(View.GONE);
-                    // clickedKey is the position that was read from the tapped icon's tag.
-                    opinionMap.remove(clickedKey);
+                    // clickedKey is the position read from the most recently tapped icon's tag.
+                    // It can differ from startKey when another icon was tapped meanwhile, which
+                    // the warning above reports.
+                    Setting removed = opinionMap.remove(clickedKey);
+                    Log.i(TAG, "Opinion at position " + startKey + " sent in " + elapsed
+                            + " ms, " + (removed == null ? "no pending entry for key "
+                                    : "removed pending entry for key ") + clickedKey);
                 } else {
-                    Util.toastMessage(context, jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    Util.toastMessage(context, msg);
+                    Log.w(TAG, "Opinion at position " + startKey + " rejected after " + elapsed
+                            + " ms with result " + status + ": " + msg);
                     opinion.setSentFlag("false");
                     statusImage.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // Unparsable JSON or a missing key also leaves the flag at "false".
-                e.printStackTrace();
+                // Unparsable JSON or a missing key also leaves the flag at "false". The start of
+                // the response goes to the log so a bad reply can be told apart from a network
+                // failure.
+                Log.e(TAG, "Unreadable response for opinion at position " + startKey + ": "
+                        + abbreviate(result), e);
                 opinion.setSentFlag("false");
             }
         }
@@ -216,6 +274,18 @@
     }
 
     /**
+     * Shortens a non-null server response for the log, keeping at most MAX_LOGGED_RESPONSE
+     * characters and noting the full length when it is cut.
+     */
+    private static String abbreviate(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length()
+                + " chars)";
+    }
+
+    /**
      * Request fields for the next submission. OpinionClickListener replaces the list on each tap.
      */
     List<BasicNameValuePair> postParams;
